The three rows of the index select dialog are described piecemeal. Each row's layout, name, icon, divider and id sit in separate lookups, and the label code names the views again by hand. Forgetting one entry raises no error, because the lookups are null-safe; the row just ends up half drawn or not clickable. Please restructure the dialog so that each row is described once, in one place, and labels, clicks and highlighting all work from that description. What the user sees, the stored selection and the listener callback must stay exactly as they are.

The dialog has three rows, and the class has no single notion of a row. It keeps five mutable maps instead: layoutsById, nameViewsById, dividersById and iconsById go from an id string to a view, and idsByLayout goes from a layout back to its id. onViewCreated fills all five by hand. A row exists only as the coincidence that the same string was typed as a key in each map.

updateLabels does not use those maps at all. It addresses tvSpxName, tvSpxSymbol and the other four text views directly, and repeats each id twice more to look up name and disSymbol. The id "913354362" therefore appears five times in the map setup and twice in the label code. The row for "913354090" appears four times and twice, because it has no divider entry.

The weakness is that nothing ties these entries together. Every read by selectedId goes through a safe call, so a missing icon entry means that the selected row silently shows no icon. A layout missing from layoutsById never gets the click listener. A layout missing from idsByLayout is worse: the click leaves selectedTime as it was, yet the listener still fires and the dialog still closes. None of these mistakes fails at compile time or at run time.

The missing divider for the third row has the same shape as such a mistake. It is intentional, and today only a comment above dividersById says so. A reader who compares the map setup line by line has to find that comment to know that the gap is deliberate. I want the absence of a divider to be part of how a row is described.

So I introduce a small private class, IndexRow, which holds the id, the layout, the name view, the symbol view, the icon and an optional divider. onViewCreated builds a list of three of them from the binding, and everything else iterates over that list. The first five constructor parameters have no default, so leaving out a layout or an icon no longer compiles. The divider is nullable and defaults to null, which states the exception where the type is declared.

I considered keeping the maps and only adding one for the symbol views, so that updateLabels could loop over the ids. That removes the repetition in the label code, but it adds a sixth structure to keep in step with the other five, which is the actual problem. A map from id to IndexRow is closer, but the id would then be both key and field. With three rows, a linear search costs nothing worth avoiding, so a list is the simpler choice.

The click handler needs the reverse lookup, from view to id. With the list, it finds the row whose layout is the clicked view, compared by identity, and stores that row's id. The isNotBlank check goes away because the ids are the three non-blank literals given to IndexRow. The fallback that assigns selectedTime to itself goes away too. If the view belongs to no row, selectedTime is left alone, and the code after the lookup runs as it does now.

Take selectedTime "913353822" and a tap on ixicLayout. Under the present lines, idsByLayout yields "913354090", which passes the blank check and is stored. Under the new lines, the search stops at the third row and stores the same "913354090". The redraw that follows then highlights that row, and since its divider is null, no divider is hidden, just as the lookup in dividersById finds nothing today.

updateSelectionState currently works in two phases: it resets all layouts, icons, dividers and name colours, then looks the selected id up in four maps to apply the highlight. With rows, one pass is enough, because each row can decide whether its id equals selectedTime. For "913353822", both forms leave djiLayout selected with its icon visible, its name in cg006 and its divider GONE. The other two rows are unselected, with icons GONE and names in zx001, and the first row's divider is VISIBLE. For a value that matches nothing, such as "0", both forms leave every row in the reset state.

Two details in that pass deserve care. updateBackground is called today only for the selected row, after isSelected has been set, and I keep both the condition and the order rather than refreshing every row. The name colour is also still set after isSelected, because a selection change on a layout reaches its children, and the explicit colour should have the last word.

Labels follow the same pattern. For each row, updateLabels looks up data by the row's id and assigns name and disSymbol. If the map holds an entry only for "913354362", the first row gets its two texts and the other four text views are set to null, which is what the present safe calls do. When nothing has been posted, the early return still leaves the labels untouched, and updateSelectionState still follows a relabel.

The label code currently sits inside binding?.apply, so it does nothing without a binding. If the binding is absent in onViewCreated, the list stays empty and the loops have nothing to draw. After the view is torn down, the list still refers to the old views, as the maps do now. I expect label updates to stop with the view's lifecycle, so this should not matter in practice, but it is worth confirming. If onViewCreated runs again on the same instance, the list is replaced as a whole, whereas idsByLayout would keep the old layouts as extra keys.

For the symbol view I use the plain TextView type, because the existing code only assigns its text and nothing there shows a more specific class. That needs one import, and it holds as long as the symbol views derive from TextView, which they very probably do. One limit remains: if the name and symbol views share a class, swapping them in a constructor call would still compile. The consistent order of the three calls makes such a slip easy to spot. The header comment also has to change, since it describes id-to-view maps and a reset followed by a highlight.

A test should pin the behaviour across all three ids. For each id, it should set selectedTime, open the dialog and check that exactly one layout is selected, that only its icon is visible and that only its own divider, if it has one, is hidden. It should tap another row and check the stored id and the dismissal, then tap the already selected row and check that nothing happens. An unmatched id and a label map with missing entries complete the set. selectedTime is read through TickerDataRepository rather than held by the dialog, so each case has to restore it.

@@ -1,16 +1,17 @@
 /*
  * A bottom dialog that lets the user pick one of three rows, each keyed by a fixed id string,
  * stores the chosen id in TickerDataRepository.selectedTime, reports it to an optional listener
- * and closes. onViewCreated fills the id-to-view maps from the binding, wires clicks and draws the
+ * and closes. onViewCreated builds the list of rows from the binding, wires clicks and draws the
  * first state. Labels come from the repository's LiveData map and are redrawn whenever it emits.
- * Each redraw ends in updateSelectionState, which resets every row and then highlights the row
- * whose id matches selectedTime.
+ * Each redraw ends in updateSelectionState, which draws every row as selected or not, depending on
+ * whether its id matches selectedTime.
  */
 package com.talvidor.wefolio.hisperformance
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.observeSafeOrNull
 import com.talvidor.core.common.views.IconFontTextView
 import com.talvidor.core.framework.baseui.fragment.bottom.AppBottomWithTopDialogFragment
@@ -34,30 +35,32 @@
     private var selectListener: OnIndexSelectedListener? = null
     
     /**
-     * Row layouts are keyed by the same id strings that index the LiveData map and selectedTime.
-     * idsByLayout is the reverse lookup that click handling needs.
+     * One selectable row. The id indexes the LiveData map and is the value selectedTime stores; the
+     * rest are the views that draw the row. dividerView is null for a row that has no divider.
      */
-    private val layoutsById = mutableMapOf<String, StateConstraintLayout>()
-    private val nameViewsById = mutableMapOf<String, TalvidorTextView>()
-    private val idsByLayout = mutableMapOf<StateConstraintLayout, String>()
+    private class IndexRow(
+        val id: String,
+        val layout: StateConstraintLayout,
+        val nameView: TalvidorTextView,
+        val symbolView: TextView,
+        val iconView: IconFontTextView,
+        val dividerView: View? = null
+    )
+
     /**
-     * Only two rows register a divider, so divider lookups for the third id return null and change
-     * nothing.
+     * Built from the binding in onViewCreated, and empty until then.
      */
-    private val dividersById = mutableMapOf<String, View>()
-    private val iconsById = mutableMapOf<String, IconFontTextView>()
+    private var rows: List<IndexRow> = emptyList()
     
     private val clickListener = View.OnClickListener { v -> onIndexClicked(v) }
 
     private fun onIndexClicked(v: View?) {
         // A click on the row that is already selected neither notifies nor dismisses.
         if (v?.isSelected == true) return
-        (v as? StateConstraintLayout)?.let { layout ->
-            val disTicker = idsByLayout[layout]?.takeIf { it.isNotBlank() } // Get Ticker ID from map
-            
+        rows.find { it.layout === v }?.let { row ->
             // Update Selection
             // 更新选中数据
-            TickerDataRepository.selectedTime = disTicker ?: TickerDataRepository.selectedTime
+            TickerDataRepository.selectedTime = row.id
         }
         
         updateSelectionState()
@@ -71,24 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            layoutsById["913354362"] = spxLayout
-            layoutsById["913353822"] = djiLayout
-            layoutsById["913354090"] = ixicLayout
-            
-            nameViewsById["913354362"] = tvSpxName
-            nameViewsById["913353822"] = tvDjiName
-            nameViewsById["913354090"] = tvIxicName
-            
-            idsByLayout[spxLayout] = "913354362"
-            idsByLayout[djiLayout] = "913353822"
-            idsByLayout[ixicLayout] = "913354090"
-            
-            dividersById["913354362"] = dividerSpxSelect
-            dividersById["913353822"] = dividerDjiSelect
-            
-            iconsById["913354362"] = iconSpxSelect
-            iconsById["913353822"] = iconDjiSelect
-            iconsById["913354090"] = iconIxicSelect
+            rows = listOf(
+                IndexRow("913354362", spxLayout, tvSpxName, tvSpxSymbol, iconSpxSelect, dividerSpxSelect),
+                IndexRow("913353822", djiLayout, tvDjiName, tvDjiSymbol, iconDjiSelect, dividerDjiSelect),
+                IndexRow("913354090", ixicLayout, tvIxicName, tvIxicSymbol, iconIxicSelect)
+            )
         }
             
         // Observe LiveData
@@ -101,8 +91,8 @@
             }
         }
         
-        layoutsById.values.forEach { layout ->
-            layout.setOnClickNotDoubleListener(clickListener)
+        rows.forEach { row ->
+            row.layout.setOnClickNotDoubleListener(clickListener)
         }
         
         // These calls draw the initial state without waiting for an emission.
@@ -114,44 +104,34 @@
         // If no data has been posted yet, the labels stay as they are and selection is not redrawn
         // here. An id missing from the map sets that row's text to null.
         val data = TickerDataRepository.tickerLiveData.value ?: return
-        binding?.apply {
-            tvSpxName.text = data["913354362"]?.name
-            tvSpxSymbol.text = data["913354362"]?.disSymbol
-            tvDjiName.text = data["913353822"]?.name
-            tvDjiSymbol.text = data["913353822"]?.disSymbol
-            tvIxicName.text = data["913354090"]?.name
-            tvIxicSymbol.text = data["913354090"]?.disSymbol
-            
-            // Selection is reapplied after every relabel, so a repository update cannot leave
-            // stale highlighting.
-            updateSelectionState()
+        rows.forEach { row ->
+            val ticker = data[row.id]
+            row.nameView.text = ticker?.name
+            row.symbolView.text = ticker?.disSymbol
         }
+        
+        // Selection is reapplied after every relabel, so a repository update cannot leave
+        // stale highlighting.
+        updateSelectionState()
     }
     
     private fun updateSelectionState() {
-        // Every row is reset first, so exactly one row ends up highlighted, or none if
-        // selectedTime matches no key. For example, with selectedTime "913353822" only djiLayout
+        // Every row is redrawn, so exactly one row ends up highlighted, or none if
+        // selectedTime matches no id. For example, with selectedTime "913353822" only djiLayout
         // is selected, its icon is shown, its name uses cg006 and its divider is hidden.
-        layoutsById.values.forEach { it.isSelected = false }
-        iconsById.values.forEach { it.visibility = View.GONE }
-        dividersById.values.forEach { it.visibility = View.VISIBLE }
-        
-        nameViewsById.forEach { (_, view) ->
-             // Reset color
-             view.setTextColor(R.attr.zx001.resolveColor())
+        val selectedId = TickerDataRepository.selectedTime
+        rows.forEach { row ->
+            val selected = row.id == selectedId
+            row.layout.isSelected = selected
+            if (selected) {
+                // The background is refreshed explicitly once isSelected has changed.
+                row.layout.delegate.updateBackground()
+            }
+            row.nameView.setTextColor((if (selected) R.attr.cg006 else R.attr.zx001).resolveColor())
+            row.iconView.visibility = if (selected) View.VISIBLE else View.GONE
+            // The selected item hides its own divider
+            row.dividerView?.visibility = if (selected) View.GONE else View.VISIBLE
         }
-        
-        val selectedId = TickerDataRepository.selectedTime
-        iconsById[selectedId]?.visibility = View.VISIBLE
-        layoutsById[selectedId]?.let {
-            it.isSelected = true
-            // The background is refreshed explicitly once isSelected has changed.
-            it.delegate.updateBackground()
-        }
-        nameViewsById[selectedId]?.setTextColor(R.attr.cg006.resolveColor())
-        
-        // The selected item hides its own divider
-        dividersById[selectedId]?.visibility = View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
